Once a listener is attached to a pending load, there is no way to detach it. A caller that goes away before completion is still called back, and the owner cannot tell whether anyone is still waiting. Callers should be able to withdraw and count listeners.

Right now `addListener` appends to a synchronized list, and `notifyResponse` and `notifyPageResponse` call every entry in that list. No member ever takes an entry out again. So a screen or component that registers a `ContentListener` and is then torn down keeps receiving `onDataReady` or `onContentUpdated` until the load finishes, and the list keeps a reference to it until then. The pending request is kept in a map by key elsewhere in the program. That means its listener list probably lives as long as the slowest load. The owner also has no way to ask whether anyone still cares about the result, for example to drop a request that nobody waits on.

I want a public `removeListener` that mirrors `addListener`. It takes the same argument, ignores null the same way, and returns whether something was actually removed, so a caller can tell a real detach from a no-op. Next to it I want a `getListenerCount` that reports how many listeners are still registered. I could hand out the list itself, but that would expose the internal synchronized list to outside mutation and iteration without the lock. A count covers the "is anyone waiting" question without that risk. Both methods go through `this.listeners`, which is already synchronized, so no extra locking is needed.

There are a few edge cases. `List.remove(Object)` removes only the first matching entry, so a listener added twice is still notified once after one removal. That matches the add side, which allows duplicates. The notify methods iterate over a snapshot. A listener removed from inside another listener's callback is therefore still called in the round already under way, and is skipped only in later rounds. Removing an unknown listener or null returns false and changes nothing. Nothing else in the class has to change, and the existing callers keep compiling because no signature is touched.

As an example, take listeners A and B added to a request, then a call to `removeListener(A)`. Today that call is impossible, and `notifyResponse("k", data, 60L)` calls both A and B. With the new method it returns true, `getListenerCount()` goes from 2 to 1, and the same notify calls only B. A test should check these values, plus false for a second removal of A.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Withdraws a listener added earlier so it is not notified when the load completes. A
+	 * notification already in progress still reaches it, as it iterates over a snapshot.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeListener(ContentListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return this.listeners.remove(listener);
+	}
+
+	/**
 	 * Null handlers are ignored, so neither the handler nor the count can be reset through this
 	 * setter.
 	 */
@@ -114,6 +127,13 @@
 		return this.content;
 	}
 
+	/**
+	 * Returns the number of listeners still waiting for the result.
+	 */
+	public int getListenerCount() {
+		return this.listeners.size();
+	}
+
   /**
    * Returns -1 while no handler has been set, otherwise the handler's delay.
    */
